The five late-assigned view fields and the view model start out null, and nothing reports which of them are still unset. When the order details screen misbehaves, there is no quick way to tell from the log which lookup was never filled in. A one-call diagnostic that logs the missing ones would help.

The binding receives thirteen views through its constructor, and they are final and non-null. Five more fields are plain public fields with no initializer: orderDetailImg, ordersStateContainer, tvGiftCardDetail, tvUnableRepayTip and flPayNow. A comment says OrderDetailsBindingImpl sets them. The protected viewModel field also starts out null, and getViewModel simply returns it. If a subclass forgets one of these assignments, the field stays null. The first sign of trouble is then a NullPointerException somewhere in screen code, far from the cause, and the class has nothing to say which field was skipped.

I want one public method that checks the five late fields and the view model, then writes a single warning naming the ones that are still null. The file already relies on the Android platform, so android.util.Log is the natural choice, tagged with a private constant named after the class. I could put a warning inside getViewModel instead, but a getter may be called often, and that would only cover one of the six fields. An explicit method lets screen code call it once, right after binding, and covers everything that can be unset.

The method changes no field, logs nothing when all six are present, and alters no existing signature or return value. The `binding.toolbar.run` usage in the activity keeps working unchanged. Because flPayNow is typed as a plain View, only its nullness is checked. A test should pin down two things. When every field is assigned, no warning is emitted. When only some are missing, the message lists exactly those names, in field order.

Take a fresh instance where none of the six are set. Today, calling getViewModel returns null and nothing is logged. With the new method, the log reads "Unassigned views: orderDetailImg ordersStateContainer tvGiftCardDetail tvUnableRepayTip flPayNow viewModel". If only tvUnableRepayTip is left null, the message is "Unassigned views: tvUnableRepayTip".

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -103,4 +104,23 @@
         // Returns null until the protected field is assigned, since it has no initializer.
         return viewModel;
     }
+
+    private static final String TAG = "OrderDetailsBinding";
+
+    /**
+     * Logs a warning naming each late-assigned view, and the view model, that is still null.
+     * Logs nothing when all of them have been assigned.
+     */
+    public void logUnassignedViews() {
+        StringBuilder missing = new StringBuilder();
+        if (orderDetailImg == null) missing.append(" orderDetailImg");
+        if (ordersStateContainer == null) missing.append(" ordersStateContainer");
+        if (tvGiftCardDetail == null) missing.append(" tvGiftCardDetail");
+        if (tvUnableRepayTip == null) missing.append(" tvUnableRepayTip");
+        if (flPayNow == null) missing.append(" flPayNow");
+        if (viewModel == null) missing.append(" viewModel");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Unassigned views:" + missing);
+        }
+    }
 }
